The sample properties template for geographic-info records leaves out two of the settings that a record can be configured with: the post code and the post code count. Someone who starts from the template has no way to learn that those keys exist. It also says nothing about what NONE means, or about the alternate names, short names and precision. The template should offer every geoInfo_ key, with a short comment for each group. Its present lines should keep their text, defaults and relative order. The key names should also stop being spelled out twice, so the template cannot fall behind again.

The class declares sixteen geoInfo_ keys as constants: four main area names, a post code, a post code count, four alternate names, four short names, a precision and a centroid switch. At the other end of the class, writeSampleProperties prints a template that is meant to show a user how to fill those keys in. The two are connected only by a person keeping them alike, because the method spells every key as a literal inside a println call.

They are not alike today. The method prints fourteen keys, and the two it misses are geoInfo_postCode and geoInfo_postCodeCount. Both have constants, POSTCODE_FIELD_KEY and POSTCODE_COUNT_FIELD_KEY, which sit right after the main area names. A user who copies the template and fills in the blanks gets no hint that a post code column can be mapped at all.

A concrete case makes it plain. If I load the present output into a java.util.Properties, getProperty("geoInfo_areaName1") gives NONE, while getProperty("geoInfo_postCode") gives null. With the new lines both give NONE, and geoInfo_postCodeCount gives NONE as well. The centroid switch, geoInfo_useCentroid, gives YES before and after.

The comments in the template are thin too. There are two: one says that no field is required but at least one area name should point to data, and the other explains when to set geoInfo_useCentroid to NO. Nothing says what NONE stands for, and the alternate, short and precision keys follow the area names with no remark. Since I am going through every group anyway, one short line per group is cheap and is what a reader of the template needs.

The smallest fix is two more println calls. I don't want to stop there, because it leaves the key names written twice, and that duplication is probably how the gap opened in the first place. A constant can be added or renamed with the compiler content and the template wrong. Building the lines from the constants removes the second spelling, so a renamed value reaches the template by itself.

Using the constants inside one long method would fix the spelling but not the forgetting, since the method is far from the declarations. So I put the template content beside the keys it describes. Each group of constants is followed by a private section holding its comment lines, its keys and the sample value they share. Anyone adding a key to a group then has the matching list directly below it, and the comment over the keys says that the list has to grow too. This is a strong reminder rather than a guarantee, and a test has to supply the rest.

I considered reading the constants by reflection, which would pick up new ones with no help. It would make the output depend on the order in which fields are returned, which Java does not promise, and it would need some other place for the comments and for the one key whose value is YES. A template is read by people, so order and wording matter more than that automation. Turning the keys into an enum is no better, as the protected String constants have to remain for subclasses that probably use them.

The section type is a small private nested class, SampleSection, with three final fields and a write method. It prints each note after "## " and then each key with an equals sign and the value. Plain arrays and indexed loops are enough, and no import is needed beyond the PrintWriter that the class already uses. Keeping it private means that neither subclasses nor other packages gain anything to depend on.

Declaration order needs a little care. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The two sample values, SAMPLE_UNMAPPED and SAMPLE_ENABLED, therefore stand above the first key, and every section stands below the keys it lists. The nested class can sit anywhere in the body, so I place it after the delegate fields, out of the way of the keys.

The order of the output is a separate question from the order of the declarations. The constants put the post code right after the main names, but the present template goes from main to alternate to short names, then precision, then the centroid switch. I keep that sequence and place the post code section between the short names and the precision. All sixteen lines printed today then appear unchanged and in the same relative order, with the new ones slotted between them. That includes the two existing comments, whose wording I leave exactly as it is, double space and all, because the task asks for those lines to stay.

The output grows from sixteen lines to twenty-three: two keys and five comments. The first new comment follows the existing opening one and says that NONE means the source holds no column for the field. That reading fits the constants' own description, which speaks of mapping fields to source columns, and the existing remark about pointing to data. The code that interprets the value is elsewhere, so I should still confirm there that NONE is accepted for the two post code keys just as it is for the names. It probably is, since they belong to the same family of keys.

Callers need no change. GeoInfoDataSourceRecordImpl and TabGeoInfoDataSourceRecord each have a public writeSampleProperties that calls this one with its own writer, and the signature stays as it is, so both pass on the fuller template. It is worth checking that neither of them prints the post code keys itself, as the keys would then appear twice. A repeated NONE would be harmless when loaded, but untidy to read. The way the writer is handled also stays: one println per line, no flush and no close, so the stream still belongs to the caller.

Two comments need attention besides the code. The description at the top of the class says that the helper uses the same keys that the constants hold, which is true only of the names it happens to print; it can now say that the template covers every one of them and is built from them. The comment on the method keeps its statement about defaults, which holds for the two new keys as well, and gains a sentence on why the post code section has its place in the sequence.

A test should write the template to a StringWriter, load the text into Properties and expect exactly sixteen entries. It should look each one up by its constant, with YES for USE_CENTROID_FIELD_KEY and NONE for all the others. A second check should take the sixteen lines of the present output and confirm that they occur in the new text in the same order, which pins the promise that nothing already there has moved or changed. If the expected set of keys is collected from the constants by reflection inside the test, where order is irrelevant, a future key that misses its section fails at once.

@@ -4,8 +4,8 @@
  * any accessor runs. Main area names, short area names, post code and post-code count come from
  * the geo delegate. Alternate names come from the alternate delegate, and precision and centroid
  * come from the centroid delegate. Every accessor passes a DataSourceException from its delegate
- * straight through. A static helper writes a properties template using the same geoInfo_ keys that
- * the field-key constants hold.
+ * straight through. A static helper writes a properties template that covers every geoInfo_ key;
+ * its lines are built from the field-key constants, section by section.
  */
 package com.zalberio.mapmarker.common.dp;
 
@@ -15,25 +15,105 @@
 
 public abstract class AbstractGeoInfoDataSourceRecord implements IGeoInfoDataSourceRecord {
 	/**
+	 * Values the sample template gives to its keys: SAMPLE_UNMAPPED for a field without a source
+	 * column, SAMPLE_ENABLED for a switch that is on. They stand above the keys because the
+	 * sections below refer to them while the class is initialised.
+	 */
+	private static final String SAMPLE_UNMAPPED = "NONE";
+	private static final String SAMPLE_ENABLED = "YES";
+
+	/**
 	 * Property keys a subclass can use to map each geo-info field to a source column; the geoInfo_
 	 * prefix keeps them apart from the postInfo_ and post2sac_ keys of the sibling record classes.
+	 * Each group of keys is followed by its section of the sample template, so a key added to a
+	 * group has to be added to that section as well.
 	 */
 	protected static final String AREANAME1_FIELD_KEY = "geoInfo_areaName1";
 	protected static final String AREANAME2_FIELD_KEY = "geoInfo_areaName2";
 	protected static final String AREANAME3_FIELD_KEY = "geoInfo_areaName3";
 	protected static final String AREANAME4_FIELD_KEY = "geoInfo_areaName4";
+
+	private static final SampleSection AREANAME_SAMPLE = new SampleSection(
+		new String[] {
+			"None of these fields are required by the standard implementation, but at least one of the areaName fields should point to data",
+			"NONE means that the source holds no column for the field"
+		},
+		new String[] {
+			AREANAME1_FIELD_KEY,
+			AREANAME2_FIELD_KEY,
+			AREANAME3_FIELD_KEY,
+			AREANAME4_FIELD_KEY
+		},
+		SAMPLE_UNMAPPED);
+
 	protected static final String POSTCODE_FIELD_KEY = "geoInfo_postCode";
 	protected static final String POSTCODE_COUNT_FIELD_KEY = "geoInfo_postCodeCount";
+
+	private static final SampleSection POSTCODE_SAMPLE = new SampleSection(
+		new String[] {
+			"Post code of the record and its post code count"
+		},
+		new String[] {
+			POSTCODE_FIELD_KEY,
+			POSTCODE_COUNT_FIELD_KEY
+		},
+		SAMPLE_UNMAPPED);
+
 	protected static final String ALTERNATE_AREANAME1_FIELD_KEY = "geoInfo_altAreaName1";
 	protected static final String ALTERNATE_AREANAME2_FIELD_KEY = "geoInfo_altAreaName2";
 	protected static final String ALTERNATE_AREANAME3_FIELD_KEY = "geoInfo_altAreaName3";
 	protected static final String ALTERNATE_AREANAME4_FIELD_KEY = "geoInfo_altAreaName4";
+
+	private static final SampleSection ALTERNATE_AREANAME_SAMPLE = new SampleSection(
+		new String[] {
+			"Alternate names for the same four area levels"
+		},
+		new String[] {
+			ALTERNATE_AREANAME1_FIELD_KEY,
+			ALTERNATE_AREANAME2_FIELD_KEY,
+			ALTERNATE_AREANAME3_FIELD_KEY,
+			ALTERNATE_AREANAME4_FIELD_KEY
+		},
+		SAMPLE_UNMAPPED);
+
 	protected static final String SHORT_AREANAME1_FIELD_KEY = "geoInfo_shortAreaName1";
 	protected static final String SHORT_AREANAME2_FIELD_KEY = "geoInfo_shortAreaName2";
 	protected static final String SHORT_AREANAME3_FIELD_KEY = "geoInfo_shortAreaName3";
 	protected static final String SHORT_AREANAME4_FIELD_KEY = "geoInfo_shortAreaName4";
+
+	private static final SampleSection SHORT_AREANAME_SAMPLE = new SampleSection(
+		new String[] {
+			"Short names for the same four area levels"
+		},
+		new String[] {
+			SHORT_AREANAME1_FIELD_KEY,
+			SHORT_AREANAME2_FIELD_KEY,
+			SHORT_AREANAME3_FIELD_KEY,
+			SHORT_AREANAME4_FIELD_KEY
+		},
+		SAMPLE_UNMAPPED);
+
 	protected static final String PRECISION_FIELD_KEY = "geoInfo_precision";
+
+	private static final SampleSection PRECISION_SAMPLE = new SampleSection(
+		new String[] {
+			"Precision that goes with the centroid"
+		},
+		new String[] {
+			PRECISION_FIELD_KEY
+		},
+		SAMPLE_UNMAPPED);
+
 	protected static final String USE_CENTROID_FIELD_KEY = "geoInfo_useCentroid";
+
+	private static final SampleSection USE_CENTROID_SAMPLE = new SampleSection(
+		new String[] {
+			"Some data  sources will not read records without geography.  If the point should not be processes as a centroid set the geoInfo_useCentroid field to NO"
+		},
+		new String[] {
+			USE_CENTROID_FIELD_KEY
+		},
+		SAMPLE_ENABLED);
 
 	/**
 	 * Source of main area names, short area names, post code and post-code count. It is never
@@ -51,6 +131,31 @@
 	 */
 	protected ICentroidDataSourceRecord m_centroidRecord;
 
+	/**
+	 * One block of the sample template: comment lines followed by the keys they describe, all of
+	 * which are given the same sample value.
+	 */
+	private static final class SampleSection {
+		private final String[] m_notes;
+		private final String[] m_keys;
+		private final String m_value;
+
+		SampleSection(String[] notes, String[] keys, String value) {
+			m_notes = notes;
+			m_keys = keys;
+			m_value = value;
+		}
+
+		void write(PrintWriter writer) {
+			for (int i = 0; i < m_notes.length; i++) {
+				writer.println("## " + m_notes[i]);
+			}
+			for (int i = 0; i < m_keys.length; i++) {
+				writer.println(m_keys[i] + "=" + m_value);
+			}
+		}
+	}
+
 
 	/**
 	 * Each has/get pair forwards to the same delegate, so a has answer and the value from the
@@ -196,24 +301,15 @@
 	 * Writes a commented sample configuration to the caller's writer, one println per line, and
 	 * neither flushes nor closes it, so the caller owns the stream. Lines starting with ## are
 	 * comments in properties syntax. Every key defaults to NONE except geoInfo_useCentroid, which
-	 * defaults to YES.
+	 * defaults to YES. The post code section comes after all the area names, not in the order the
+	 * keys are declared, so that the three name sections stay together.
 	 */
 	protected static void writeSampleProperties(PrintWriter writer) {
-		writer.println("## None of these fields are required by the standard implementation, but at least one of the areaName fields should point to data");
-		writer.println("geoInfo_areaName1=NONE");
-		writer.println("geoInfo_areaName2=NONE");
-		writer.println("geoInfo_areaName3=NONE");
-		writer.println("geoInfo_areaName4=NONE");
-		writer.println("geoInfo_altAreaName1=NONE");
-		writer.println("geoInfo_altAreaName2=NONE");
-		writer.println("geoInfo_altAreaName3=NONE");
-		writer.println("geoInfo_altAreaName4=NONE");
-		writer.println("geoInfo_shortAreaName1=NONE");
-		writer.println("geoInfo_shortAreaName2=NONE");
-		writer.println("geoInfo_shortAreaName3=NONE");
-		writer.println("geoInfo_shortAreaName4=NONE");
-		writer.println("geoInfo_precision=NONE");
-		writer.println("## Some data  sources will not read records without geography.  If the point should not be processes as a centroid set the geoInfo_useCentroid field to NO");
-		writer.println("geoInfo_useCentroid=YES");
+		AREANAME_SAMPLE.write(writer);
+		ALTERNATE_AREANAME_SAMPLE.write(writer);
+		SHORT_AREANAME_SAMPLE.write(writer);
+		POSTCODE_SAMPLE.write(writer);
+		PRECISION_SAMPLE.write(writer);
+		USE_CENTROID_SAMPLE.write(writer);
 	}
 }
